GridData repeats itself in the code that decides whether a cell is disabled and in the code that builds its coloured cover. The same level check appears twice, and the same cover construction appears four times, differing only in which colour is taken. Anyone who adjusts how a cover is made, or adds a state, has to find and match every copy. Please simplify this so that each rule stands once and the states are called by their existing names. Behaviour must stay exactly as it is: same states, same colours, same methods for callers, and no cover for a normal cell.

Two separate repetitions make this class harder to change than it should be. In setDisableState the comparison of lv with MyCanvas.player.level is written once inside the branch for pro not being 0 and again in the branch for pro being 0, each with its own pair of assignments to 2 and 0. In the cover code, GameTransImageInstance is constructed with the same width, height, anchor and last argument in setDisableStateNormal and in all three branches of processDisableState, always followed by setUsed(true). Only the subscript of coverLayerColor varies.

The second repetition is the more awkward one, because the branches of processDisableState map 1 to entry 1, 2 to entry 2 and 3 to entry 3. The comment on coverLayerColor already says the array is indexed by disableState, so the chain spells out by hand what a subscript does. If somebody changes the anchor in one branch and overlooks another, cells in different states end up with covers built differently, and nothing in the code would point that out.

For the state decision, I look at what the two nested branches really distinguish. The profession matters only when pro is not 0 and differs from the player's profession; in every other case the level alone decides. So one condition, pro not 0 and pro unequal to MyCanvas.player.profession, can come first, and a single level check can follow it. The comment above the method body says just this, that a profession mismatch gives 1 even when the level is also too low, so it stays true as it stands and becomes easier to verify against the code.

Take a player with profession 1 and level 10. An item with pro 2 and lv 30 enters the outer branch today, fails the profession comparison and gets 1; with the single chain the first condition holds and it gets DISABLE_NORMAL, which is 1. An item with pro 0 and lv 30 goes to the outer else-if today and gets 2; in the new chain the first condition is false, the level check holds and it gets DISABLED_NEED_HIGHER_LEVEL, again 2. With pro 1 and lv 10 both forms give 0, since 10 is not greater than 10.

For the cover, I want one private method, createCoverLayer, that takes the colour from coverLayerColor at disableState, builds the instance and marks it used. I consider passing the colour or the state in as a parameter, but both callers have the state in the field at that moment: setDisableStateNormal assigns it just before, and processDisableState exists to act on it. A parameter would only allow the state and the cover to disagree. The assignment in setDisableStateNormal therefore has to stay ahead of the call, so that the subscript there is 1 and the colour 0xd20202 as it is now.

The tempting shortcut in processDisableState is to test only that the state is not DISABLE_NONE and then index the array. That would alter an edge case. disableState is a public byte, so a value such as 5 can be put there, and today none of the three branches matches and nothing happens. Indexing the four-entry array with 5 would throw an ArrayIndexOutOfBoundsException, and so would a negative value. I keep the present result by asking for a state from DISABLE_NORMAL to DISABLE_NEARLY inclusive, which are 1 and 3, exactly the values the chain accepts.

State 0 needs the same care. At present processDisableState leaves gameTransImg untouched in that case, so a cover built earlier survives. It might look tidier to clear the field there, but that is a change in what a cell shows and not part of this work. Under the new condition 0 still falls outside the range and the field keeps whatever it held. With state 2, the present chain builds a cover in 0x007eff, and the shared method reads entry 2 and gets the same colour.

What this does make more important is the link between the constants and the array. Once the state is used directly as a subscript, reordering the colours or renumbering a constant would silently change a cover. I add a short remark beside the constants saying that each value but 0 doubles as an index, and I extend the remark on coverLayerColor to say where this class reads it. Entry 0 remains unread, as that remark already claims.

Nothing should change for the users of the class. Grid calls setDisableState with an item's profession and level, compares disableState with 0, calls processDisableState with the cell size and draws gameTransImg when it is not null. All those members keep their names, signatures and access, and the new method is private, so no other class can come to depend on it.

A test should pin the decision table for setDisableState: a mismatched profession with a level that is too high and with one that is fine, a matching profession, and pro 0, each of the latter two with lv equal to and one above the player's level. For the cover it should check that states 1 to 3 each produce a fresh instance, that 0 and an unknown value such as 5 leave an earlier gameTransImg in place without an exception, and that setDisableStateNormal leaves the state at 1 with a cover set.

@@ -15,6 +15,8 @@
 import ixvobex.MyCanvas;
 
 public class GridData  {
+	// Each value but 0 is also the index of its cover colour in coverLayerColor, so the two
+	// have to be kept in step.
 	public static final byte DISABLE_NONE = 0;// 显示正常
 	public static final byte DISABLE_NORMAL = 1;// 显示一般的蒙版
 	public static final byte DISABLED_NEED_HIGHER_LEVEL = 2;// 显示需要等级不足的蒙版
@@ -37,7 +39,8 @@
 
 	public GameTransImageInstance gameTransImg;// 蒙版
 	/**
-	 * Indexed by disableState; entry 0 is never read because state 0 gets no cover.
+	 * Indexed by disableState, which this class does only in createCoverLayer; entry 0 is
+	 * never read because state 0 gets no cover.
 	 */
 	public int[] coverLayerColor = { 0, 0xd20202, 0x007eff, 0xb77400 };// 覆盖层的颜色，按禁用状态取用
 
@@ -56,18 +59,12 @@
 	void setDisableState(int pro, int lv) { 
 		// A profession requirement that differs from the player's gives 1 even when the level is
 		// also too low; the level is checked only when the profession matches or none is required.
-		if (pro != 0) {
-			if (pro != MyCanvas.player.profession) {
-				this.disableState = 1;
-			} else if (lv > MyCanvas.player.level) {
-				this.disableState = 2;
-			} else {
-				this.disableState = 0;
-			}
+		if (pro != 0 && pro != MyCanvas.player.profession) {
+			this.disableState = DISABLE_NORMAL;
 		} else if (lv > MyCanvas.player.level) {
-			this.disableState = 2;
+			this.disableState = DISABLED_NEED_HIGHER_LEVEL;
 		} else {
-			this.disableState = 0;
+			this.disableState = DISABLE_NONE;
 		}
 		
 	}
@@ -89,10 +86,8 @@
 	 * 设置为一般禁用状态并生成对应的覆盖层
 	 */
 	void setDisableStateNormal(int w, int h) {
-		disableState = 1;
-		gameTransImg = new GameTransImageInstance(w, h, Graphics.LEFT,
-				coverLayerColor[1], 0xFFFFFFFF);
-		gameTransImg.setUsed(true);
+		disableState = DISABLE_NORMAL;
+		createCoverLayer(w, h);
 	}
 
 	/**
@@ -104,20 +99,24 @@
 	 *            格子高度
 	 */
 	void processDisableState(int w, int h) { 
-			// State 0 leaves any earlier gameTransImg as it was.
-			if ((disableState == 1)) {
-				gameTransImg = new GameTransImageInstance(w, h, Graphics.LEFT,
-						coverLayerColor[1], 0xFFFFFFFF);
-				gameTransImg.setUsed(true);
-			}else if ((disableState == 2)) {
-				gameTransImg = new GameTransImageInstance(w, h, Graphics.LEFT,
-						coverLayerColor[2], 0xFFFFFFFF);
-				gameTransImg.setUsed(true);
-			}else if ((disableState == 3)) {
-				gameTransImg = new GameTransImageInstance(w, h, Graphics.LEFT,
-						coverLayerColor[3], 0xFFFFFFFF);
-				gameTransImg.setUsed(true);
-			}
+		// State 0, like any value without a cover, leaves an earlier gameTransImg as it was.
+		if (disableState >= DISABLE_NORMAL && disableState <= DISABLE_NEARLY) {
+			createCoverLayer(w, h);
+		}
+	}
+
+	/**
+	 * 按当前禁用状态取色，生成并启用覆盖层；调用前 disableState 必须已设置且不为 0
+	 * 
+	 * @param w
+	 *            格子宽度
+	 * @param h
+	 *            格子高度
+	 */
+	private void createCoverLayer(int w, int h) {
+		gameTransImg = new GameTransImageInstance(w, h, Graphics.LEFT,
+				coverLayerColor[disableState], 0xFFFFFFFF);
+		gameTransImg.setUsed(true);
 	}
 
 }
